The C-family lexer states several rules more than once. The backslash-newline continuation is written out separately in the whitespace rule, the line-comment rule and the line-start check. The `u8`/`L`/`u`/`U` encoding prefix is repeated three times. The escaped-body rule for quoted literals is copied between strings and characters. The word decision is split across two branches and tests for a leading `@` twice. A later fix to one copy can easily miss another. The tokens produced, their types and their offsets must stay exactly as they are today.

Today the TOKEN alternation is built from literal strings, and several of them share pieces that are simply typed again. The continuation sequence, a backslash, an optional carriage return and a newline, appears inside the space group and inside the eol group. It then appears a third time as the argument to replaceAll in the whitespace branch of advance, where continuations are dropped before the newline check that sets lineStart. The optional encoding prefix (?:u8|[LuU])? opens the raw-string alternative, the plain-string alternative and the char group. The plain string and the char literal have the same structure. A quote is followed by a run of characters that are neither that quote, a backslash nor a newline. Escape-plus-run pairs follow possessively, and an optional closing quote ends the literal. The only difference is the quote character.

The danger is drift. Suppose the continuation rule is ever changed, for example to accept a lone carriage return. Someone who edits the space group but not the replaceAll call would make the token and the line-start flag disagree. A backslash-carriage-return would then be swallowed as whitespace yet be left in place by the replaceAll call. The same drift can happen between the string and char bodies.

I factor each repeated piece out once. A string constant CONTINUATION holds the continuation regex. The space group, the eol group and the replaceAll call all use it. Because the text is the same, replaceAll sees exactly the regex it sees today. A second constant holds the encoding prefix, and a small static helper, quoted, builds the body of a literal from its quote character. The string group then reads as the raw form, or a prefix, an optional R and quoted("\""). The char group reads as a prefix and quoted("'"). The helper is static and TOKEN is a static field initialised after the two constants, which are compile-time constants anyway. Nothing depends on declaration order beyond what the constants already guarantee.

I check the helper against the literals it replaces. With a double quote it yields a quote, then [^"\\\n]*, then (?:\\.[^"\\\n]*)*+, then an optional quote. That is the plain-string tail character for character. With a single quote it yields the char group body. Joining the pieces with + inside String.join's argument list changes nothing about the alternation. Group names, their order and the delim back-reference all stay. The raw-string alternative stays first, so R"(...)" still wins over the plain form.

The second duplication is in advance itself. The word group is tested in one branch only when settings.isKeyword rejects it. It is tested again at the top of the final ternary to pick KEYWORD. Inside the first branch, m.group().startsWith("@") is evaluated twice on one line, once for the type and once for the end. I move the whole word decision into one private method, lexWord. It reads the word once and chooses between three outcomes: KEYWORD up to m.end(), a one-character BAD_CHARACTER for an @-word that is not a keyword, and IDENTIFIER up to m.end(). advance then has a plain word branch, and the final ternary starts at eol. The comment about @foo moves with the code, so it still sits next to the logic it explains.

I considered a lookup table that maps group names to token types and loops over it. The types come from the provider instance, though, and the last alternative falls through to OPERATOR rather than being tested. A table would need an instance field built in the constructor and a special case for the fallthrough. The remaining ternary is short once the word case leaves it, so I keep it.

Some examples under both versions. Take the input @foo when settings.isKeyword("@foo") is false. Today the word branch is taken and startsWith("@") is true twice, so the token is BAD_CHARACTER from 0 to 1. Under the new lines lexWord finds no keyword and a leading @, and gives the same BAD_CHARACTER from 0 to 1. The next advance matches foo as a word, which is not a keyword, so it becomes IDENTIFIER from 1 to 4 either way. If the settings call @interface a keyword, the old final ternary gave KEYWORD up to m.end(), and lexWord's first check gives the same.

For the input u8"a\"b" the prefix constant matches u8. The raw alternative fails on the missing R, and the plain alternative with quoted("\"") consumes the quote, a, the escape \" and b up to the closing quote. That gives one STRING token of length 8, as today.

For a space followed by a backslash-newline and then #define x, the space group consumes the space and the continuation. replaceAll(CONTINUATION, "") leaves only the space, which contains no newline. lineStart therefore becomes atLineStart, and at a range start that is true. The flag is only as true as before, never newly set, exactly as the old literal regex behaved.

Nothing outside the class changes. The public Lexer methods, the constructor and the protected directives hook keep their signatures, so the directives subclass and the name check in the language utilities behave as before. Tests should pin down several cases. A keyword, a plain identifier and a non-keyword @-word each need their types and offsets checked. A prefixed string with an escape and an unterminated char literal should each be a single token. A line comment ending in a continuation should run on to the next line. A directive after a backslash-newline should not be recognised, while one after a real newline should be.

@@ -16,12 +16,17 @@
 
 /** Splits C-family code into tokens; {@code #} is an operator here, {@link CidrLexerWithDirectives} tells directives. */
 public class CidrLexer extends Lexer {
+  /** A backslash-newline continuation, which joins two physical lines into one logical line. */
+  private static final String CONTINUATION = "\\\\\\r?\\n";
+  /** The optional encoding prefix of string and character literals. */
+  private static final String ENCODING_PREFIX = "(?:u8|[LuU])?";
   private static final Pattern TOKEN = Pattern.compile(String.join("|",
-    "(?<space>(?:\\s+|\\\\\\r?\\n)++)",
-    "(?<eol>//(?:[^\\n]*\\\\\\r?\\n)*+[^\\n]*)",
+    "(?<space>(?:\\s+|" + CONTINUATION + ")++)",
+    "(?<eol>//(?:[^\\n]*" + CONTINUATION + ")*+[^\\n]*)",
     "(?<block>/\\*(?s:.*?)(?:\\*/|\\z))",
-    "(?<string>(?:u8|[LuU])?R\"(?<delim>[^()\\\\\\s\"]{0,16})\\((?s:.*?)\\)\\k<delim>\"|(?:u8|[LuU])?R?\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*+\"?)",
-    "(?<char>(?:u8|[LuU])?'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*+'?)",
+    "(?<string>" + ENCODING_PREFIX + "R\"(?<delim>[^()\\\\\\s\"]{0,16})\\((?s:.*?)\\)\\k<delim>\"|"
+    + ENCODING_PREFIX + "R?" + quoted("\"") + ")",
+    "(?<char>" + ENCODING_PREFIX + quoted("'") + ")",
     "(?<number>\\.?\\d(?:[eEpP][+-]|[\\w.'])*+)",
     "(?<word>@?[\\p{L}_$][\\p{L}\\d_$]*)",
     "(?<operator><<=|>>=|\\.\\.\\.|->\\*?|<=>|\\+\\+|--|<<|>>|&&|\\|\\||::|##|\\.\\*|[-+*/%=<>!&|^]=|[-+*/%=<>!&|^~?:;,.()\\[\\]{}#])"));
@@ -113,21 +118,33 @@
     else if (m.group("space") != null) {
       // Backslash-newline continuations are dropped before the check, so a backslash-newline
       // before #x leaves the flag off, while a plain newline sets it.
-      lineStart = atLineStart || m.group().replaceAll("\\\\\\r?\\n", "").contains("\n");
+      lineStart = atLineStart || m.group().replaceAll(CONTINUATION, "").contains("\n");
       lex(TokenType.WHITE_SPACE, m.end());
     }
-    else if (m.group("word") != null && !settings.isKeyword(m.group())) {
-      // An @-word that is not a keyword, such as @foo outside Objective-C, yields only the @ as a
-      // bad character; foo is lexed next as an identifier.
-      lex(m.group().startsWith("@") ? TokenType.BAD_CHARACTER : types.IDENTIFIER, m.group().startsWith("@") ? tokenStart + 1 : m.end());
+    else if (m.group("word") != null) {
+      lexWord(m);
     }
     else {
-      lex(m.group("word") != null ? types.KEYWORD
-          : m.group("eol") != null ? types.EOL_COMMENT
+      lex(m.group("eol") != null ? types.EOL_COMMENT
           : m.group("block") != null ? types.BLOCK_COMMENT
           : m.group("string") != null ? types.STRING
           : m.group("char") != null ? types.CHARACTER
           : m.group("number") != null ? types.NUMBER : types.OPERATOR, m.end());
+    }
+  }
+
+  private void lexWord(Matcher m) {
+    String word = m.group();
+    if (settings.isKeyword(word)) {
+      lex(types.KEYWORD, m.end());
+    }
+    else if (word.startsWith("@")) {
+      // An @-word that is not a keyword, such as @foo outside Objective-C, yields only the @ as a
+      // bad character; foo is lexed next as an identifier.
+      lex(TokenType.BAD_CHARACTER, tokenStart + 1);
+    }
+    else {
+      lex(types.IDENTIFIER, m.end());
     }
   }
 
@@ -141,4 +158,13 @@
     tokenType = type;
     tokenEnd = end;
   }
+
+  /**
+   * A literal opened by the given quote that runs to the closing quote, or stops before a newline
+   * or at the range end when unterminated; a backslash escapes the character after it.
+   */
+  private static String quoted(String quote) {
+    String plain = "[^" + quote + "\\\\\\n]*";
+    return quote + plain + "(?:\\\\." + plain + ")*+" + quote + "?";
+  }
 }
